When the terms screen is opened from the stored version, it is always told minor version 0, even if the legal text kept on the device came from, say, version 3.2. The minor number is lost the moment a text is saved, so the screen gets a version that does not match the saved text. Keep the full version with each saved legal text and pass it on when the stored version is used. Installs with only a major version must still open as they do now, and a minor change alone must still not count as an update.

The gap sits in the path that opens the terms screen from what the device already holds. launchTermsWithStoredVersion reads the string under the "_VERSION" key, parses it, and calls startTermsActivity with that number and a literal 0 for the minor version. The 0 is not a fallback for missing data; it is passed every time, whatever version the saved text belongs to.

The cause lies one step earlier, in saveLegalText. It receives a complete LegalTextVersion, but writes only the text and the result of getMajorVersionString. By the time the screen is launched there is nothing left from which the minor number could be recovered, so changing the launch alone cannot help. The number has to be stored when the text is stored.

Take a DATA_SECURITY text saved with version 3.2. At present the preferences end up with the text under "WXP_LEGAL_DATA_SECURITY_TEXT" and "3" under "WXP_LEGAL_DATA_SECURITY_VERSION", and the later launch passes major 3 and minor 0. With the new lines the same save also puts the integer 2 under "WXP_LEGAL_DATA_SECURITY_MINOR_VERSION", and the launch passes 3 and 2. For a text saved as 3.0 both behave alike, which is why the loss is easy to overlook.

The tempting shortcut is to write "3.2" into the existing "_VERSION" value. I reject that for two reasons. The launch runs Integer.parseInt on that string, which throws on a dotted value, and existing installs already hold plain major numbers there. The update decision also probably compares that same string with the major number, so a dotted value would make every check look like a new version. A separate key leaves the existing value exactly as it is written and read today.

I store the minor number as an int, not as another string. The major number is a string because it is already handled as one through getMajorVersionString; the minor number is only ever read back to be handed to startTermsActivity, which takes an int. Using putInt and getInt avoids a second parse and a second way to fail on malformed content.

Reading the pair belongs in one place, so I add a private helper, getStoredLegalTextVersion, next to getTermsKeyPrefix. It returns a LegalTextVersion with a null third argument, the same form this class already uses for versions it builds itself. launchTermsWithStoredVersion then only passes both numbers along. I keep the helper private because nothing outside needs it for this purpose, and a wider surface would be an extra promise without a user.

Installs that predate the new key need no migration. The major default stays "0" and the minor default is 0, so a device holding only "3" still opens with 3 and 0, and a device holding nothing opens with 0 and 0, both as today. Their minor number becomes correct the next time a text is saved. I do not try to guess it earlier, since the saved data gives no hint of it.

resetDataSecurityVersion has to change too, because it would otherwise leave half a version behind. It writes "0" as the major number today, and the launch after that passes 0 and 0. If the minor key survived, a reset after saving 3.2 would give 0 and 2, a version that never existed. Removing the minor key in the same editor brings the result back to 0 and 0. The language screen calls this reset, so it is an ordinary path and not a corner case. The "0" itself must stay, because the comment there explains that an update is then reported for any other newest major version.

The rule that only major versions decide about updates is deliberate, and I leave it alone. getMajorVersionString keeps returning the major number only. Its comment, however, says that only the major number is persisted, which stops being true, so I reword it to speak about the comparison and to point at where the minor number goes. Because a minor change does not trigger an update, the stored minor number describes the text that was saved, not the newest one the service knows. That is the right meaning here, since the screen is opened for the stored text.

A test should save version 3.2 for one type, launch from the stored version and check that the intent carries 3 and 2, and that the other type still gives 0 and 0. A second should put only "3" under the "_VERSION" key and expect 3 and 0. A third should save 3.2 for DATA_SECURITY, reset it and expect 0 and 0. It is also worth asserting that the "_VERSION" value after a save is still exactly "3". What remains to be checked is whether any other code writes the "_VERSION" key directly, because such a writer would leave an old minor number beside a new major one.

@@ -130,16 +130,13 @@
   }
 
   /**
-   * Opens TermsActivity as an imprint call without the update dialog, using the stored major
-   * version (or "0" when none is stored) and minor 0. parseInt needs a numeric string, which is
-   * what saveLegalText and resetDataSecurityVersion write.
+   * Opens TermsActivity as an imprint call without the update dialog, using the major and minor
+   * version stored with the legal text.
    */
   private void launchTermsWithStoredVersion(Context context, TermsType type) {
-    final String keyPrefix = getTermsKeyPrefix(type);
-    final String versionString = PreferenceManager.getDefaultSharedPreferences(context).getString
-        (keyPrefix.concat("_VERSION"), "0");
-    int version = Integer.parseInt(versionString);
-    startTermsActivity(context, false, type, version, 0, true);
+    final LegalTextVersion storedVersion = getStoredLegalTextVersion(context, type);
+    startTermsActivity(context, false, type, storedVersion.getMajorVersion(),
+        storedVersion.getMinorVersion(), true);
   }
 
   /**
@@ -155,11 +152,25 @@
   }
 
   /**
-   * For example DATA_SECURITY gives "WXP_LEGAL_DATA_SECURITY", to which callers add "_TEXT" or
-   * "_VERSION".
+   * For example DATA_SECURITY gives "WXP_LEGAL_DATA_SECURITY", to which callers add "_TEXT",
+   * "_VERSION" or "_MINOR_VERSION".
    */
   private String getTermsKeyPrefix(TermsType type) {
     return "WXP_LEGAL_".concat(type.name());
+  }
+
+  /**
+   * Version of the saved legal text, or 0.0 when none is stored. Installs that saved their text
+   * before the minor version was kept have only the major number, and their minor reads as 0.
+   * parseInt needs a numeric string, which is what saveLegalText and resetDataSecurityVersion
+   * write.
+   */
+  private LegalTextVersion getStoredLegalTextVersion(Context context, TermsType type) {
+    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    final String keyPrefix = getTermsKeyPrefix(type);
+    int majorVersion = Integer.parseInt(preferences.getString(keyPrefix.concat("_VERSION"), "0"));
+    int minorVersion = preferences.getInt(keyPrefix.concat("_MINOR_VERSION"), 0);
+    return new LegalTextVersion(majorVersion, minorVersion, null);
   }
 
   private void startTermsActivity(Context context, boolean showUpdateDialog, TermsType type, int
@@ -247,13 +258,15 @@
 
   /**
    * Writes "0" instead of removing the key. getStoredVersion then returns "0", not "", so
-   * isUpdateNeeded reports an update for any newest major version other than 0.
+   * isUpdateNeeded reports an update for any newest major version other than 0. The minor version
+   * is removed, so the stored version reads as 0.0 and not as a mix of old and new.
    */
   public void resetDataSecurityVersion() {
-    final String key = getTermsKeyPrefix(TermsType.DATA_SECURITY).concat("_VERSION");
+    final String keyPrefix = getTermsKeyPrefix(TermsType.DATA_SECURITY);
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
         (contextProvider.getContext()).edit();
-    editor.putString(key, "0");
+    editor.putString(keyPrefix.concat("_VERSION"), "0");
+    editor.remove(keyPrefix.concat("_MINOR_VERSION"));
     editor.apply();
   }
 
@@ -295,8 +308,8 @@
   }
 
   public String getMajorVersionString(LegalTextVersion legalTextVersion) {
-    // Only the major number is persisted and compared, so a change in the minor version alone
-    // never counts as an update.
+    // Only the major number is compared, so a change in the minor version alone never counts as
+    // an update. saveLegalText keeps the minor number under a key of its own.
     return String.valueOf(legalTextVersion.getMajorVersion());
   }
 
@@ -467,18 +480,21 @@
   }
 
   /**
-   * For example ACCEPT_TERMS with major 3 stores the text and "3" under the ACCEPT_TERMS prefix
-   * keys. Uses contextProvider's context, so it needs initialize.
+   * For example ACCEPT_TERMS with version 3.2 stores the text, the string "3" and the int 2 under
+   * the ACCEPT_TERMS prefix keys. The major number stays alone in "_VERSION", because
+   * isUpdateNeeded compares that string. Uses contextProvider's context, so it needs initialize.
    */
   public void saveLegalText(TermsType type, LegalTextVersion version,
                             String legalText) {
     final String keyPrefix = getTermsKeyPrefix(type);
     String textKey = keyPrefix.concat("_TEXT");
     String versionKey = keyPrefix.concat("_VERSION");
+    String minorVersionKey = keyPrefix.concat("_MINOR_VERSION");
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
         (contextProvider.getContext()).edit();
     editor.putString(textKey, legalText);
     editor.putString(versionKey, getMajorVersionString(version));
+    editor.putInt(minorVersionKey, version.getMinorVersion());
     editor.apply();
     AppLogger.logInfo("WeC", "saveLegalText : " + textKey + " in Version: " + getMajorVersionString
         (version));
